When loading a subject's detail page fails, the user gets a short toast and is left on a page with nothing in it and no way to ask for it again except leaving and reopening it. The screen should say that loading failed and let the user repeat the request with a tap. The existing toast should stay, and a retry that fails should be repeatable too.

Today onError does two things: it shows the message it receives as a short toast and closes the loading dialog. After that nothing on the screen refers to the failure. The header comment says that the title, organization and article are filled from a 102 reply, so a failed request fills none of them. Once the toast fades, the user faces an unfilled page with no control that asks for it again. The cause is simply that the error path ends at reporting.

I want the failure state to live on the page itself, and the title view is the natural place because it is empty of real content at that moment. A dialog with a retry button would also work, but it would stack a second modal on top of a toast saying the same thing, and dismissing it would bring back the same dead end. A tap handler on the WebView is less dependable, since a WebView handles touches for its own content. Using tv_title needs no layout change and no new import. For the request itself I reuse initData, which the header comment describes as the step that requests the page info, so a retry goes through the same route as the first load.

Take onError("timeout"). Under the present lines the toast reads "timeout", the dialog closes and tv_title keeps whatever it held. With the new behaviour those two steps happen first and unchanged, then tv_title reads "加载失败，点击重试" and accepts a tap. Tapping it empties the title, drops the listener and calls initData. If that attempt also fails, onError runs again and the prompt comes back, so there is no limit on retries. If it succeeds, the real title replaces the empty text and a tap on it does nothing.

Two details need care. Setting a listener makes a view clickable, and setting it to null does not undo that, so the clickable flag has to be reset separately; otherwise the loaded title would still react to touch as if it were a button. The prompt is also cleared before the request starts, not after, so a second quick tap cannot send a duplicate, and an error delivered immediately can still put the prompt back. The other detail is a late reply: the generated view binding sets tv_title to null on unbind, which probably happens when the activity is destroyed. At present a late error touches no bound view, so the prompt must skip a null title instead of turning a harmless callback into a crash.

A test should call onError, check the prompt text, click the title, and then check that the text is empty, the view is no longer clickable and one more request has gone out. A second onError should restore the prompt. The header comment should mention the retry as well, because it summarises how the screen behaves.

@@ -2,7 +2,9 @@
  * Shows one subject's detail page. initView takes the subject id from the launching intent's
  * extras, initEvent enables JavaScript on the WebView and creates the presenter, and initData
  * requests the page info. A 102 reply is parsed as a SubjectBean: its title and organization fill
- * the two text views, and its article path becomes the body of a small HTML page.
+ * the two text views, and its article path becomes the body of a small HTML page. A failed
+ * request shows its message and turns the title view into a prompt that repeats the request
+ * when it is tapped.
  */
 package com.dradero.xfm.activity.subject;
 
@@ -114,5 +116,29 @@
     public void onError(String msg) {
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt(){
+        // The view binding clears this field on unbind, and an error may still arrive after that.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap sends nothing and a new error can prompt again.
+                clearRetryPrompt();
+                initData();
+            }
+        });
+    }
+
+    private void clearRetryPrompt(){
+        tv_title.setText("");
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
     }
 }
